The bag tests only ever place the card under the first type, 美容卡, where the card's mid, its uid and the type's id are all "1". If the bag or booking passed the wrong one of these ids, no test would notice. I want the bag helpers to take the card's type, plus a case that books a card filed under 养生卡 and expects its own type id.

Today `openBag` builds the card tables with one card whose `mid` is fixed at "1", next to `uid` "1" and a first card type with id "1". `openCard` always expands the row "美容卡(1)" and asserts that the details bundle carries mid "1". `aCardFromTheBagBooksWithItsType` then asserts that the booking intent carries mid "1". These checks are meant to pin down rule G7, that a card books with its card type. But with those values, "1" is also what comes out if the code forwards the user id or the wrong field. The assertion can pass for the wrong reason.

The fix is to let a test choose the card's type. I give `openBag` a second form that takes `mid` and splices it into the card JSON, the same way `offShare` is spliced in already. The existing one-argument form delegates with "1". In the same way, `openCard` gets a form that takes the type row to expand and the mid the bundle must carry. The old form delegates with "美容卡(1)" and "1". I keep the old signatures instead of rewriting every call. The four existing tests then read exactly as before, and `aTypeWithoutCardsOpensTheEmptyBag` still finds "养生卡(0)" because its card stays under type 1. Another option is to change `uid` so it no longer equals `mid`. That would only separate one pair of ids. It would not show that a second type's cards open and book at all.

The new case, `aCardOfTheSecondTypeBooksWithThatType`, opens the bag with off_share "1" and mid "2". It expands "养生卡(1)" and taps the card. Through `openCard` it checks that the bundle carries mid "2", then taps 立即预约 on 水光针(¥680.00). It expects mid "2" and pid "7" on the booking intent. For example, if the booking passed `uid`, today's test still sees "1" and passes, but the new case sees "1" where "2" is expected and fails. If the bag list counted cards by the wrong key, the row would read "养生卡(0)". The tap would then find no such row, or would open the empty-bag screen, so there would be no details intent carrying mid "2".

The row label in the new case follows the same name(count) pattern the other tests already tap. Once the card moves to type 2, that row should probably read "养生卡(1)". The header comment says `openCard` expands 美容卡, and the comment inside `openBag` says off_share is the only thing that varies. Both become false, so I rewrite them to say that mid varies too and that 美容卡 is only the default type. The share-button assertions stay where they are, because this case is about the type, not sharing.

No existing check is loosened. The mid "1" assertions in `openCard` and in the first test still run with the same values. Only the literal in `openCard` becomes the passed-in mid, which is "1" for every old caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the bag and a card package screen use card data. openBag hands the card
- * tables, with the card's off_share chosen per test and a cardRule document, to
- * Distribution.login, then builds the bag screen. openCard expands the type 美容卡, taps card
+ * tables, with the card's off_share and type id mid chosen per test and a cardRule document, to
+ * Distribution.login, then builds the bag screen. openCard expands the card's type, 美容卡 unless
+ * a test files the card under 养生卡, taps card
  * NO.20240007 and builds the details screen from the intent that starts. The checks cover the type
  * passed on to booking, the share button, the empty-bag screen and the rules page.
  */
@@ -35,10 +36,14 @@
 public class PackageDetailsActivityTest {
 
     private static MyBagActivity openBag(String offShare) {
-        // off_share is the only part that varies: 1 in most tests, 0 where the share button must
-        // be gone.
+        return openBag(offShare, "1");
+    }
+
+    private static MyBagActivity openBag(String offShare, String mid) {
+        // off_share and the card's type id mid vary: off_share is 1 in most tests, 0 where the
+        // share button must be gone; mid is 1 (美容卡) unless a test files the card under 养生卡.
         Distribution.login("", "\"cardTypes\":[{\"id\":\"1\",\"mname\":\"美容卡\"},{\"id\":\"2\",\"mname\":\"养生卡\"}],"
-                + "\"cards\":[{\"c_id\":\"7\",\"uid\":\"1\",\"mid\":\"1\",\"pcard_name\":\"焕颜美容套餐卡\",\"pcard_number\":\"NO.20240007\","
+                + "\"cards\":[{\"c_id\":\"7\",\"uid\":\"1\",\"mid\":\"" + mid + "\",\"pcard_name\":\"焕颜美容套餐卡\",\"pcard_number\":\"NO.20240007\","
                 + "\"pcard_value\":\"1980.00\",\"pcard_status\":\"1\",\"rule\":[\"需提前一天预约\"],\"off_share\":\"" + offShare + "\"}],"
                 + "\"cardProjects\":[{\"id\":\"11\",\"cid\":\"7\",\"project_name\":\"水光针\",\"project_id\":\"3\",\"project_dval\":\"680.00\","
                 + "\"project_num\":\"3\",\"project_status\":\"2\",\"is_use\":\"1\",\"get_user_id\":\"1\"}],"
@@ -49,14 +54,18 @@
     }
 
     private static PackageDetailsActivity openCard(MyBagActivity bag) {
+        return openCard(bag, "美容卡(1)", "1");
+    }
+
+    private static PackageDetailsActivity openCard(MyBagActivity bag, String typeRow, String mid) {
         RecyclerView list = bag.findViewById(R.id.activity_mybag_mRecyclerView);
-        Phone.tapRow(list, "美容卡(1)");
+        Phone.tapRow(list, typeRow);
         TestBackend.settle();
         Phone.tapRow(list, "NO.20240007");
         Intent details = shadowOf(bag).getNextStartedActivity();
-        // The card opened this way must carry its type id, mid 1, in the bundle, so each test
+        // The card opened this way must carry its type id, mid, in the bundle, so each test
         // using openCard checks this too.
-        assertEquals("1", details.getBundleExtra("bundle").getString("mid"));
+        assertEquals(mid, details.getBundleExtra("bundle").getString("mid"));
         PackageDetailsActivity activity = Robolectric.buildActivity(PackageDetailsActivity.class, details).setup().get();
         TestBackend.settle();
         return activity;
@@ -73,6 +82,18 @@
         assertEquals("7", book.getStringExtra("pid"));
         // With off_share 1, the right-hand title button, the share button, is visible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.base_backleftnoright_Right).getVisibility());
+    }
+
+    @Test
+    public void aCardOfTheSecondTypeBooksWithThatType() {
+        // Under 养生卡 the card's mid 2 differs from its uid 1, so booking cannot pass the wrong
+        // id and still match.
+        PackageDetailsActivity details = openCard(openBag("1", "2"), "养生卡(1)", "2");
+        Phone.tapText(Phone.row((RecyclerView) details.findViewById(R.id.activity_packagedetails_objectRecycleView), "水光针(¥680.00)"), "立即预约");
+
+        Intent book = shadowOf(details).getNextStartedActivity();
+        assertEquals("2", book.getStringExtra("mid"));
+        assertEquals("7", book.getStringExtra("pid"));
     }
 
     @Test
